On the bind-phone page, a tap on the submit button is silently thrown away if the page was never stored in the binding. The binding also silently refuses the page when it arrives through the generic variable setter. Together these leave a dead button with no trace of why. Both cases should be logged, with enough detail to tell which call went wrong. Behaviour stays the same.

The binding holds the page only through setViewModel, which stores it and does nothing else. The submit button's listener is attached in executeBindings whenever the invalidate bit is set. Every tap reaches onClick, which reads this.viewModel at that moment and calls onSubmitClick only if it is non-null. The null case is deliberate, and the javadoc says so. But it has no else branch, so a tap that finds no page simply vanishes. Separately, setVariable refuses every id and returns false. Any code that hands the page over through the generic variable path gets a false back and nothing more. If that caller ignores the return value, which is common, the page is never stored. The button then drops every tap for the life of the binding, and neither spot leaves any sign that this is the cause.

There are two failure points, so I want diagnostics at both. A single log in onClick would show that taps are dropped but not why. A single log in setVariable would show the refusal but not that it matters. Logged together, the refusal and the dropped tap point to the same missing setViewModel call. I am not changing setVariable to accept the page. That would change what the method returns to existing callers, and the comment in setVariable says the page is set with setViewModel. I am also not adding state to remember earlier refusals. Two warnings under one tag already line up in the log. I use android.util.Log, which needs a new import, and a TAG constant. I keep the tag at 16 characters so it stays under the older platform limit on tag length.

The edge cases are small. In setVariable the value may be null, so the message reports "null" instead of calling getClass on it. In onClick the view is printed through its toString, which includes its id. The source id is included even though only 1 is used today, so a second ClickDispatcher added later would still be told apart. Both methods keep their exact results: setVariable still returns false for every id, and onClick still skips onSubmitClick when no page is set. The comment in setVariable and the javadoc on onClick both need to say that the refusal and the dropped tap are now logged.

Take setVariable called with, say, id 5 and a BindPhoneFragment. Today it returns false and nothing else happens. Afterwards it still returns false and writes a warning naming id 5 and the fragment's class name, with a pointer to setViewModel. Now take a tap that reaches onClick with sourceId 1 before any page is stored. Today nothing happens. Afterwards onSubmitClick is still not called, and a warning reports source 1, the tapped view and the missing page.

A test should check three things. setVariable keeps returning false for any id and any value, including null. onClick with a null page neither throws nor calls anything. onClick with a page set still forwards the view to onSubmitClick exactly once, with no warning.

@@ -6,6 +6,7 @@
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * onSubmitClick.
  */
 public class FragmentBindPhoneBindingImpl extends FragmentBindPhoneBinding implements ClickDispatcher.ClickCallback {
+
+    private static final String TAG = "BindPhoneBinding";
 
     /**
      * Slot 3 is missing because mapBindings reaches the submit button through its view tag
@@ -90,7 +93,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Refuses every id; the page is set with setViewModel.
+        // Refuses every id; the page is set with setViewModel. A caller using the generic
+        // variable path would otherwise leave the page unset without a trace, and the submit
+        // button would then drop every tap, so the refusal is logged.
+        Log.w(TAG, "setVariable refused variable id " + variableId + " with value of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; set the page with setViewModel");
         return false;
     }
 
@@ -114,13 +122,18 @@
     }
 
     /**
-     * Reads the page at tap time, so a tap before the page is set is ignored.
+     * Reads the page at tap time, so a tap before the page is set is ignored. Such a tap is
+     * logged with its source id and the tapped view, so a submit button that seems dead can be
+     * traced to a page that was never stored.
      */
     @Override
     public final void onClick(int sourceId, View view) {
         BindPhoneFragment viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onSubmitClick(view);
+        } else {
+            Log.w(TAG, "Tap from source " + sourceId + " on view " + view
+                    + " ignored: no page has been set with setViewModel");
         }
     }
 }
